After a foreground glucometer import, meters of the one manufacturer that is exempt from the glucose units warning still trigger it whenever the stored strips count is 0. This happens on every such import, not just the first, although the strips count says nothing about glucose units. A warning that keeps returning for no reason teaches people to ignore it.

Show the units warning only on the first import from a meter of any other manufacturer. The exempt meters should always get the plain import result, whatever the strips count is. Message texts and all other outcomes stay as they are.

`onDataReceived` returns one of two results: `Default`, which carries only the import message, or `ShowBgUnitsWarning`, which adds the device model and the app's glucose unit. The choice rests on two flags. `isBgUnitsWarningNeeded` is true when the import session count is 0 and the meter is not from the manufacturer that the code singles out. `stripsPairingRequired` is true when the meter is from that manufacturer and the stored strips count is 0.

The fault is in how the two flags are combined. `Default` is returned only when both are false, so `stripsPairingRequired` alone is enough to produce `ShowBgUnitsWarning`. That flag describes a missing strips pairing, which is a different matter from a possible mismatch between the meter's unit and the app's unit. The result has no field that mentions strips, so whoever receives it is told about units and nothing else. The present comment even records that the strips case also produces the units warning, but it gives no reason for it.

An example shows the effect. Take a meter of the exempt manufacturer, a strips count of 0 and a session count of 5. Today `stripsPairingRequired` is true, `isFirstImport` is false and `isBgUnitsWarningNeeded` is false. The condition `!stripsPairingRequired && !isBgUnitsWarningNeeded` is therefore false, and the user gets `ShowBgUnitsWarning` on the sixth session. Nothing in this decision ends that while the strips count stays 0, because the session count has no influence on the strips flag. With the new condition the manufacturer check answers false straight away, and the same input gives `Default`.

The second example must not move. For a meter of any other manufacturer with a session count of 0, `stripsPairingRequired` is false and `isBgUnitsWarningNeeded` is true, so today's result is `ShowBgUnitsWarning`. The new decision passes the manufacturer check, finds the count equal to 0 and returns the same result with the same three arguments. If the session count is 3 instead, both the present and the new condition lead to `Default`.

The simplest cure is to let the units question alone decide the result and to drop the strips count from this decision. I put the question into a private function, `isBgUnitsWarningNeeded`, which first rules out the exempt manufacturer and then compares the session count with 0. This keeps the whole rule in one spot, and `onDataReceived` can then ask it directly instead of testing two negated flags. The warning branch comes first and the plain result becomes the `else` branch, which matches the way the rule is stated.

I considered requiring a first import for the strips case as well. That would stop the repetition, but it would still show a units warning to the very meters that the units rule exempts, so the wrong message would only appear less often. I also considered a separate result for missing strips pairing. That would be a new feature: the listener would need to handle a further outcome, and there would have to be a text for it. None of that is needed to stop the false warning, so I leave it out.

One point still has to be checked before this goes in. The foreground Bluetooth import listener calls `onDataReceived` with the log entries and the device model and keeps the result. It could in principle look at `deviceModel` inside the warning and treat the exempt meters as a prompt to pair strips. I think this is improbable, since the result is named after units and carries a glucose unit, but a short look at that handling settles it. If such a prompt exists, it needs its own trigger rather than this one.

For the caller, the signature of `onDataReceived` and both result types stay the same, so nothing has to be adapted. `UpdateScreenEvent` is still posted before the decision is made. Both branches still build their message through `getMessage` from the same entries, so the texts do not change. The only difference a caller can notice is that an exempt meter with a strips count of 0 now yields `Default`. The strips count preference is no longer read here, but its stored value is untouched.

The comments need attention too, because several of them describe the strips rule as intended behaviour. The header says only that user preferences decide between the results, which hides the part that the manufacturer plays, so I state the actual inputs there. A comment above `onDataReceived` spells out which imports get the warning, and the new function explains why strips play no part. Without that last remark, someone could easily bring the strips condition back.

Tests should cover the combinations of manufacturer and session count. For the exempt manufacturer I would expect `Default` with session counts of 0 and 5, each with strips counts of 0 and 10. The cases with a strips count of 0 are the ones that fail today. For another manufacturer, a session count of 0 should give `ShowBgUnitsWarning` with the passed device model and the unit from the preference, and a session count of 1 should give `Default`. A strips count of 0 should be part of that last case, to pin down that it has no influence on other meters either.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of a foreground glucometer import into a result that the screen shows to the
- * user. onDataReceived first posts a screen-update event on the event bus, then reads user
- * preferences to decide between the plain result and the one that carries the device model and the
- * app's glucose unit. getMessage picks the message text from the imported and updated counts in
- * the resolved entries.
+ * user. onDataReceived first posts a screen-update event on the event bus, then uses the meter's
+ * manufacturer and the stored import session count to decide between the plain result and the
+ * units warning, which also carries the device model and the app's glucose unit. getMessage picks
+ * the message text from the imported and updated counts in the resolved entries.
  */
 package com.meldalio.logbook.dataimport.glucometers.glucoseimport
 
@@ -29,30 +29,16 @@
     private val bloodGlucoseFormatter: BloodGlucoseFormatter,
 ) {
 
+    // Returns ShowBgUnitsWarning only for the first import from a meter whose manufacturer is not
+    // exempt from the units warning. Every other import gets Default. Both results carry the same
+    // import message.
     fun onDataReceived(
         importedLogEntries: ResolvedEntities<LogEntry>,
         deviceModel: DeviceModel
     ): ForegroundGlucometerImportListenerResult {
         eventBus.post(UpdateScreenEvent())
 
-        val strips: Int = userPreferences.getValue(UserPreferenceKey.GLUCOSE_ACCU_CHEK_STRIPS_COUNT)
-        val isRoche = deviceModel.manufacturer == Roche
-        // Pairing counts as required only for a Roche meter whose stored strips count is exactly
-        // 0.
-        val stripsPairingRequired = strips == 0 && isRoche
-
-        // A session count of 0 marks the first import; non-Roche meters then get the units
-        // warning.
-        val isFirstImport = userPreferences.getValue<Int>(UserPreferenceKey.BG_IMPORT_SESSION_COUNT) == 0
-        val isBgUnitsWarningNeeded = isFirstImport && !isRoche
-
-        // The plain result is returned only when neither condition holds. If either holds, the
-        // warning result is returned, so the strips case also produces ShowBgUnitsWarning.
-        return if (!stripsPairingRequired && !isBgUnitsWarningNeeded) {
-            ForegroundGlucometerImportListenerResult.Default(
-                importMessage = getMessage(importedLogEntries)
-            )
-        } else {
+        return if (isBgUnitsWarningNeeded(deviceModel)) {
             // A preference of MGDL maps to MG_DL, and every other preference value maps to MMOL_L.
             val bgUnit = if (userPreferences.getValue<UserPreferences.BloodGlucoseUnit>(
                     UserPreferenceKey.THERAPY_BG_UNIT
@@ -63,7 +49,24 @@
                 deviceModel = deviceModel,
                 bgUnit = bgUnit
             )
+        } else {
+            ForegroundGlucometerImportListenerResult.Default(
+                importMessage = getMessage(importedLogEntries)
+            )
         }
+    }
+
+    // Tells whether the user has to be warned that the meter and the app may use different glucose
+    // units.
+    private fun isBgUnitsWarningNeeded(deviceModel: DeviceModel): Boolean {
+        // Meters of this manufacturer are exempt on every import. Whether strips are paired plays
+        // no part here, because the strips count says nothing about the glucose unit.
+        if (deviceModel.manufacturer == Roche) {
+            return false
+        }
+
+        // A session count of 0 marks the first import. Later imports do not repeat the warning.
+        return userPreferences.getValue<Int>(UserPreferenceKey.BG_IMPORT_SESSION_COUNT) == 0
     }
 
     private fun getMessage(resolvedEntries: ResolvedEntities<LogEntry>): String =
